A node label that has never been selected is drawn without the 5-pixel padding that a deselected node gets. Selecting a node for the first time therefore makes it grow by 5 pixels on every side and moves its text. After the node is deselected, it keeps the larger size for good. Two nodes with the same name can end up different sizes just because one of them was clicked once. Whenever a node is not selected, it should look the same, and selection should only swap the border colour without moving the text.

The constructor builds two borders: a line border 5 pixels thick in SELECTED_COLOR, and an empty border that is also 5 pixels thick. A comment explains why they match: swapping one for the other on selection should not shift the label's text. But the constructor only stores the two borders in fields. It never installs either one. The only place that calls setBorder is notifyStateChanged, and only when the selected flag flips.

So a freshly created NodeWidget keeps whatever border the widget starts with. In the visual library that is probably an empty border with no insets. The first selection replaces it with the 5-pixel line border, which adds 10 pixels to the width and 10 to the height. The text moves 5 pixels right and 5 pixels down. On deselection the widget gets nullBorder, and from then on every swap is between two 5-pixel borders, exactly as the comment intends. The promise in the comment holds for every transition except the first one, and a node never returns to its original size.

Here is an example. Suppose a label whose text measures W by H. Today a new widget is W by H. After one click it is W+10 by H+10 with the text offset by 5 in each direction. After clicking elsewhere it stays W+10 by H+10, now with an empty border. A neighbouring node that was never touched is still W by H. With the fix, the new widget is W+10 by H+10 from the start. Selecting it only draws the blue frame inside the space that was already reserved. Deselecting it removes the frame again, and the size and text position never change.

The fix is to install the border that matches the widget's state as soon as both borders exist. I do not want two copies of the "selected ? border : nullBorder" choice, one in the constructor and one in notifyStateChanged, that could drift apart. So I move that choice into a small private method that takes the selection flag and calls super.setBorder. The constructor calls it with getState().isSelected(), and notifyStateChanged calls it with newState.isSelected(). Reading the actual state, rather than assuming "not selected", keeps the constructor correct even if the widget's initial state ever differs. For a fresh widget the state is normal, so the empty 5-pixel border is installed.

I considered simply replacing nullBorder with a zero-inset empty border so that the unselected look matches today's fresh widget. That would make the selected border shift the text on every selection, which is exactly what the existing comment rules out. Reserving the space up front is the behaviour the code already aims for. It just has to start from the first frame.

The constructor now calls a method that uses the border fields, so the call must come after both fields are assigned. I place it directly after them. The method is private, so there is no risk of a subclass override running before construction finishes. Nothing else changes: notifyStateChanged still reacts only to flips of the selected flag and still notifies the scene through selectionChanged. The popup menu, the font and setNodeName stay as they are. The constructor does not call selectionChanged, because installing the initial border is not a selection change. The scene probably creates the widget through its own node-adding code before any selection exists.

Callers see one visible difference. Every node is laid out 5 pixels larger on each side from the moment it is created, instead of only after its first selection. The scene's layout and the link provider's acceptance of NodeWidget targets are unaffected, apart from the slightly larger hit area that deselected nodes already have today. I update the constructor comment so it also says why one of the borders must be in place from the start.

A test should create a NodeWidget in a PathwayScene and check that its border is nullBorder before any selection. It should then toggle selection on and off and check that the preferred bounds are identical in all three states: fresh, selected and deselected. A second check should confirm that two widgets for nodes with equal labels have equal preferred bounds when one has been selected and deselected and the other has not.

@@ -43,9 +43,12 @@
         this.node = node;
 
         // Both borders are 5 pixels thick, so swapping them on selection does not shift the
-        // label's text.
+        // label's text. One of them has to be in place from the start; otherwise the widget's
+        // initial border stays until the first selection, and that selection grows the widget
+        // and moves its text.
         border = BorderFactory.createLineBorder(5, SELECTED_COLOR);
         nullBorder = BorderFactory.createEmptyBorder(5);
+        applySelectionBorder(getState().isSelected());
 
         super.setFont(new Font("Lucida Grande", Font.BOLD, 16));
 
@@ -81,9 +84,18 @@
     public void notifyStateChanged(ObjectState oldState, ObjectState newState) {
         super.notifyStateChanged(oldState, newState);
         if (newState.isSelected() != oldState.isSelected()) {
-            super.setBorder(newState.isSelected() ? border : nullBorder);
+            applySelectionBorder(newState.isSelected());
             getPathwayScene().selectionChanged ();
         }
+    }
+
+    /**
+     * Installs the border for the given selection flag. Used by the constructor for the initial
+     * state and by notifyStateChanged afterwards, so an unselected widget looks the same before
+     * its first selection as after it has been deselected.
+     */
+    private void applySelectionBorder(boolean selected) {
+        super.setBorder(selected ? border : nullBorder);
     }
 
     protected JPopupMenu getPopupMenu(PathwayScene pathwayScene, final Node node) {
